The Notifications tests leave gaps. The profile-like row is only checked for its text, so nothing shows that tapping it opens anything. The avatar recycling check only runs one way: a row that showed a picture and is rebound to a user without one. The opposite case is not covered: a row that showed the placeholder and is rebound to a user with a picture. A cached placeholder there would go unnoticed. The tests also repeat the same setup: opening the tab, seeding the picture and posting the follows. Each new case would copy that again. Cover both missing behaviours and share the setup.

Each test in this class starts Home and steps the pager to tab 1 and then tab 2, the way a swipe would. It then finds the notifications RecyclerView and waits until it has three children. The first test also checks that page 2 is titled "NOTIFICATIONS"; the second does not. The second test also builds a 30 by 30 JPEG, uploads it for user 2, and posts two follows of user 1, first by user 3 and then by user 2. That order puts user 2's follow at position 0.

The first gap is the third row of the first test, "Meera liked your profile". It is read through an inline cast, and its text is asserted, but it is never clicked. The follow row is clicked and checked against OthersTimeline with user_id 2, and the like row against DiscussionArea with d_id 1. A profile like is a user action just as a follow is, so its row should open the liker's timeline. Which user is Meera follows from the second test's own comment. User 3's follow comes after user 2's, and that row is described as Meera's, so Meera is user 3. The new check clicks the profile-like row and expects OthersTimeline with user_id 3. Clicks go through shadowOf(home).getNextStartedActivity() in order, so the third click simply reads the next started intent after the discussion one.

The second gap is in recycling. Today the holder at position 0 waits until its avatar bitmap is 30 pixels wide. It is then rebound with position 1, and the test asserts the width is no longer 30. That catches a row that keeps the old picture. It does not catch an adapter that skips loading because the view already holds a drawable. In that case a recycled placeholder row would stay a placeholder for a user who has a picture.

A new test takes the holder at position 1, which is user 3 with no picture. It first asserts that its avatar is not 30 pixels wide, rebinds it with position 0, and waits until the avatar becomes 30 pixels wide. It then rebinds with position 1 once more and asserts the width is no longer 30. The holder therefore goes placeholder, then picture, then placeholder.

Before rebinding, the test also waits for position 0's own avatar to reach 30 pixels. That ensures the picture has loaded once before it is bound into another holder, so the later wait is not racing the first download.

Two concrete runs show the difference. Suppose an adapter sets the user_pic image only when the user has a picture and leaves the view alone otherwise. Both the existing test and the new one catch it: the rebind to position 1 leaves the 30-pixel bitmap in place, so assertNotEquals(30, …) fails.

Suppose instead the adapter sets the placeholder correctly but skips loading whenever the view already shows a drawable. The existing test passes, because it only rebinds 0 to 1. The new test's wait after rebinding position 1 to position 0 never sees width 30, so that case is now caught.

Both new checks, and the existing ones, assume the placeholder is a BitmapDrawable. The existing assertion after the rebind already casts the placeholder that way, so the same cast before the first rebind is consistent with it.

For the shared setup, I pull the pager stepping and the row wait into a helper that takes the expected row count and returns Home. Returning Home rather than the list matters because the first test needs the activity for shadowOf. The helper keeps the "NOTIFICATIONS" title assertion, so the title is now checked on every path that opens the tab. That is a sharper check, not a looser one.

The upload and the two follows move into a second helper that both picture tests call after signIn. Its comment records that user 2's later follow sits at position 0 and user 3's at position 1; both tests depend on that ordering. I keep the picture upload unchanged, including its Base64 encoding and the field names, because the server reads them.

The lambda inside the helper captures the row-count parameter, which is effectively final, so it compiles. The helpers declare throws Exception, matching the test methods, because waitFor and post are already called from methods with that clause.

The class header comment currently says the second test does the picture work and checks only that a recycled row drops the old avatar. It has to describe two picture tests and both directions of recycling, and say that each row's click is followed.

@@ -1,10 +1,10 @@
 /*
  * Checks Home's Notifications tab against server data created through post(), which acts as other
  * users' apps would. The first test adds a follow and a talk like for user 1. It expects the like,
- * the follow and then a profile like already in the seed, and it follows row clicks to
- * OthersTimeline and DiscussionArea. The second test uploads a 30 by 30 picture for user 2 only.
- * It then rebinds that user's row with the next row's data, to check that a recycled row does not
- * keep the old avatar.
+ * the follow and then a profile like already in the seed, and it follows each row's click to
+ * OthersTimeline or DiscussionArea. The other two tests upload a 30 by 30 picture for user 2 only.
+ * They then rebind rows with each other's data, to check that a recycled row neither keeps the old
+ * avatar nor keeps the placeholder when its new user has a picture.
  */
 package in.fenlatia.fullytalk;
 
@@ -37,20 +37,15 @@
         assertEquals(200, post("followUser", new JSONObject().put("my_user_id", 2).put("user_id", 1)).getInt("code"));
         assertEquals(200, post("likeTalk", new JSONObject().put("user_id", 2).put("talk_id", 1)).getInt("code"));
 
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager);
-        // Stepping through tab 1 reaches tab 2 the way a swipe would.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        assertEquals("NOTIFICATIONS", pager.getAdapter().getPageTitle(2));
+        // Three rows: the two posted above plus the profile like already in the seed.
+        Home home = openNotifications(3);
         RecyclerView list = home.findViewById(R.id.notifications);
-        // Three rows: the two posted above plus the profile like already in the seed.
-        waitFor(() -> list.getChildCount() == 3);
         TextView liked = list.getChildAt(0).findViewById(R.id.noti_message);
         TextView followed = list.getChildAt(1).findViewById(R.id.noti_message);
+        TextView profileLiked = list.getChildAt(2).findViewById(R.id.noti_message);
         assertEquals("Vikram liked your discussion : \"Potholes\"", liked.getText().toString());
         assertEquals("Vikram is now following you", followed.getText().toString());
-        assertEquals("Meera liked your profile", ((TextView) list.getChildAt(2).findViewById(R.id.noti_message)).getText().toString());
+        assertEquals("Meera liked your profile", profileLiked.getText().toString());
 
         // A follow row opens the follower's timeline with their user_id; a like row opens the
         // liked discussion with its d_id.
@@ -62,25 +57,19 @@
         Intent discussion = shadowOf(home).getNextStartedActivity();
         assertEquals(DiscussionArea.class.getName(), discussion.getComponent().getClassName());
         assertEquals(1, discussion.getIntExtra("d_id", 0));
+        // A profile like row opens the liker's timeline, as a follow row does; Meera is user 3.
+        profileLiked.performClick();
+        Intent likerTimeline = shadowOf(home).getNextStartedActivity();
+        assertEquals(OthersTimeline.class.getName(), likerTimeline.getComponent().getClassName());
+        assertEquals(3, likerTimeline.getIntExtra("user_id", 0));
     }
 
     @Test
     public void aReusedRowWithoutAPictureShowsThePlaceholder() throws Exception {
         signIn(1, "Asha");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Only user 2 gets a picture; user 3's follow is posted first so that user 2's later
-        // follow sits at position 0, as the comment below describes.
-        post("uploadProfilePic", new JSONObject().put("user_id", 2).put("image_data", Base64.getEncoder().encodeToString(jpeg.toByteArray())));
-        post("followUser", new JSONObject().put("my_user_id", 3).put("user_id", 1));
-        post("followUser", new JSONObject().put("my_user_id", 2).put("user_id", 1));
-
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
+        postTwoFollowsWithOnePicture();
+        Home home = openNotifications(3);
         RecyclerView list = home.findViewById(R.id.notifications);
-        waitFor(() -> list.getChildCount() == 3);
         // Vikram's follow, with his picture, then Meera's, with none
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ImageView avatar = row.itemView.findViewById(R.id.user_pic);
@@ -91,4 +80,52 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertNotEquals(30, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aReusedRowWithAPlaceholderShowsTheNewPicture() throws Exception {
+        signIn(1, "Asha");
+        postTwoFollowsWithOnePicture();
+        Home home = openNotifications(3);
+        RecyclerView list = home.findViewById(R.id.notifications);
+        // Position 0's own avatar loads first, so the picture exists before it is bound elsewhere.
+        ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_pic);
+        waitFor(() -> ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 30);
+        // Meera's row at position 1 starts with the placeholder; rebinding it with position 0 acts
+        // as a recycle the other way, and the avatar must become Vikram's 30 pixel picture.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        ImageView avatar = row.itemView.findViewById(R.id.user_pic);
+        assertNotEquals(30, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        list.getAdapter().bindViewHolder(row, 0);
+        waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30);
+        // Binding position 1 again takes the same holder back to the placeholder.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertNotEquals(30, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    /*
+     * Starts Home, steps the pager to the Notifications tab and waits for the given number of rows.
+     */
+    private Home openNotifications(int rows) throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Stepping through tab 1 reaches tab 2 the way a swipe would.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals("NOTIFICATIONS", pager.getAdapter().getPageTitle(2));
+        RecyclerView list = home.findViewById(R.id.notifications);
+        waitFor(() -> list.getChildCount() == rows);
+        return home;
+    }
+
+    /*
+     * Only user 2 gets a 30 by 30 picture. User 3's follow is posted first so that user 2's later
+     * follow sits at position 0 and user 3's at position 1.
+     */
+    private void postTwoFollowsWithOnePicture() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        post("uploadProfilePic", new JSONObject().put("user_id", 2).put("image_data", Base64.getEncoder().encodeToString(jpeg.toByteArray())));
+        post("followUser", new JSONObject().put("my_user_id", 3).put("user_id", 1));
+        post("followUser", new JSONObject().put("my_user_id", 2).put("user_id", 1));
+    }
 }
